The Base64 stream encoder always pads a trailing group of one or two bytes out to four characters with '='. Some consumers want unpadded Base64, for example in tokens or identifiers where '=' is unwelcome or gets stripped anyway. Today callers have to post-process the stream or reimplement the encoder. It should be possible to create an encoder that leaves the padding off. It should then write only the two or three meaningful characters for a short tail and report that smaller count. The existing no-argument encoder must keep producing exactly the padded output it produces now.

Right now `encode` splits the input into whole triples plus a `modulus` of 0, 1 or 2 leftover bytes. A one-byte tail is written as two alphabet characters followed by two `PAD` bytes. A two-byte tail is written as three alphabet characters followed by one `PAD`. The return value is `(dataLength / 3) * 4 + (modulus == 0 ? 0 : 4)`, so the output is always a multiple of four characters. Nothing in the class lets a caller opt out of the pads. `PAD` is a mutable protected field, but changing it only swaps one pad byte for another. It can never make the pads disappear.

The need is an unpadded variant. The padding carries no information: the number of meaningful tail characters already follows from `modulus`. So the feature is simply a choice of whether to emit those trailing bytes, with the returned count adjusted to match. I want the choice made once, when the encoder is constructed. It should not be a per-call argument, because `encode` implements `StreamEncoder` and changing its signature would break the interface. A `protected final boolean padding` field fits the existing protected-field style of the class. It can be set from a new `Base64StreamEncoder(boolean padding)` constructor. The existing no-argument constructor delegates with `true`, so `new Base64StreamEncoder()` still pads. I know the `Base64` facade builds its shared encoder that way, so its output stays byte for byte the same. A small `isPadding()` accessor lets code holding a `Base64StreamEncoder` reference ask how a given instance behaves.

I considered using the mutable `PAD` field as a sentinel, for instance treating some value as "no padding". That would overload a byte that is meant to be written verbatim, and it would be invisible at construction. It would also be fragile if a subclass reassigns `PAD`. An explicit flag is clearer.

The constructor has to assign `padding` before calling `initDecodeTable()`. The header comment insists that ALPHABET be ready before that method runs. `initDecodeTable` does not read `padding`, but keeping the order tidy avoids surprises for subclasses that override it. Subclasses that call `super()` keep working unchanged and get padding on.

In the switch, the two `PAD` writes of the one-byte case and the single `PAD` write of the two-byte case are each wrapped in `if (padding)`. The alphabet characters are written unconditionally, so their order and values do not change. The comment in the one-byte case promises "two pads". It has to say they only follow when padding is on. The header comment, which says a tail always becomes four padded characters, needs the same correction.

The return count has to match what is actually written. With padding, a non-empty tail still contributes 4. Without padding it contributes `modulus + 1`: 2 characters for one leftover byte and 3 for two. When `modulus` is 0 the tail contributes nothing either way. The full-triple loop is untouched, so inputs whose length is a multiple of three produce identical output and counts in both modes. The comment on the return gets the unpadded figure for its existing inLen 5 example: 4 + 3 = 7.

Take the two bytes 0x4D 0x61. Today the indices are 19, 22 and 4, giving "TWE=" and a return of 4. With padding off, the output is "TWE" and the return is 3. The single byte 0x4D gives indices 19 and 16, so "TQ==" with a return of 4 today and "TQ" with a return of 2 unpadded. The three bytes 0x4D 0x61 0x6E give "TWFu" and 4 in both modes.

A test should pin down a few things. The default constructor and `new Base64StreamEncoder(true)` must produce identical padded output for lengths 0 through 5. The unpadded encoder must emit no '=' at all. The return value in each mode must equal the number of bytes actually written to the stream. A non-zero `inOff` should be covered too, since the tail reads use `inOff + dataLength`.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes into Base64 text written straight to an OutputStream. Each full group of three
  * input bytes becomes four characters from ALPHABET, and a trailing one or two bytes become four
- * characters padded with PAD. The constructor fills decodeTable from ALPHABET, so ALPHABET must
- * already be set when initDecodeTable runs.
+ * characters padded with PAD, or only two or three characters when padding is turned off. The
+ * constructor fills decodeTable from ALPHABET, so ALPHABET must already be set when
+ * initDecodeTable runs.
  */
 package app.codec.base64;
 
@@ -35,8 +36,32 @@
      */
     protected final byte[] decodeTable = new byte[128];
 
+    /**
+     * Whether a trailing group of one or two bytes is filled out to four characters with PAD.
+     */
+    protected final boolean padding;
+
+    /**
+     * Creates an encoder that pads a trailing group with PAD.
+     */
     public Base64StreamEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that pads a trailing group only when padding is true; without padding a
+     * trailing one byte gives two characters and a trailing two bytes give three.
+     */
+    public Base64StreamEncoder(boolean padding) {
+        this.padding = padding;
         initDecodeTable();
+    }
+
+    /**
+     * Returns whether this encoder writes PAD characters after a trailing group.
+     */
+    public boolean isPadding() {
+        return padding;
     }
 
     protected void initDecodeTable() {
@@ -71,10 +96,12 @@
                 a1 = in[inOff + dataLength] & 0xff;
                 out.write(ALPHABET[(a1 >>> 2) & 0x3f]);
                 // A single leftover byte fills six bits plus two, so the second character carries
-                // its low two bits shifted up, followed by two pads.
+                // its low two bits shifted up, followed by two pads when padding is on.
                 out.write(ALPHABET[(a1 << 4) & 0x3f]);
-                out.write(PAD);
-                out.write(PAD);
+                if (padding) {
+                    out.write(PAD);
+                    out.write(PAD);
+                }
                 break;
             case 2:
                 a1 = in[inOff + dataLength] & 0xff;
@@ -82,11 +109,15 @@
                 out.write(ALPHABET[(a1 >>> 2) & 0x3f]);
                 out.write(ALPHABET[((a1 << 4) | (a2 >>> 4)) & 0x3f]);
                 out.write(ALPHABET[(a2 << 2) & 0x3f]);
-                out.write(PAD);
+                if (padding) {
+                    out.write(PAD);
+                }
                 break;
         }
-        // Returns the number of characters written; for example, inLen 5 gives 4 + 4 = 8.
-        return (dataLength / 3) * 4 + (modulus == 0 ? 0 : 4);
+        // Returns the number of characters written; for example, inLen 5 gives 4 + 4 = 8 with
+        // padding and 4 + 3 = 7 without.
+        int tail = modulus == 0 ? 0 : (padding ? 4 : modulus + 1);
+        return (dataLength / 3) * 4 + tail;
     }
 
 }
